Today the only way to learn what Thorns does on a hit is to let it happen. The trigger chance, the reflected damage and the wear on the armor piece (3 on a trigger, 1 otherwise) are all settled and applied inside the hurt handler. A tooltip or a test cannot ask what a given level and Random would do without striking an entity and damaging an item. The trigger chance per level cannot be queried at all.

Please expose the trigger chance and a side-effect-free way to resolve one hit's outcome: whether it triggered, the damage dealt back and the wear. The hurt handler should apply exactly that outcome, with the same Random draws and the same observable behaviour as now.

Right now onUserHurt does everything in one block. It takes the wearer's Random, looks up the enchanted item, and calls shouldTrigger. On a trigger with an attacker it calls rollDamage inline as an argument to attackEntityFrom and plays the sound. It then damages the item by 3 on a trigger or by 1 otherwise. The numbers 3 and 1 live only in those two damageItem calls. The chance of 0.15 per level lives only inside the comparison in shouldTrigger.

So nothing outside the handler can see a hit's result without the side effects. A tooltip showing "45% to reflect" has to restate 0.15 itself. A test of the wear rule has to build a living entity, an attacker and an item stack.

I want the decision separated from its application. A static resolver takes the level, the Random and whether there is an attacker, and returns a small immutable outcome with the triggered flag, the damage and the wear. onUserHurt calls it and applies the result. Next to it sits a static method for the trigger chance, which shouldTrigger uses.

I considered returning just the damage and letting callers infer the wear, but the wear rule is exactly what is hidden today. I also considered rolling damage in the resolver on every trigger. That would change the Random sequence, because rollDamage's nextInt is drawn today only when there is an attacker. That is why the resolver takes a hasAttacker flag and rolls damage only on a trigger with an attacker, reporting 0 otherwise.

The Random draws must stay identical. shouldTrigger still short-circuits on level > 0, so level 0 or below draws nothing. The trigger comparison uses CHANCE_PER_LEVEL, which is 0.15F, multiplied by the level, the same float product as the literal 0.15F * level.

I clamp the queried chance to 1 so a tooltip never shows more than 100%. The comparison is unaffected: nextFloat() is below 1, so for level 7 and up the old test against 1.05 or more and the new test against 1.0 are both always true.

One small ordering change is that rollDamage now runs before DamageSource.createEntityAttack(living) rather than after it during argument evaluation. That only matters if creating the damage source draws from the wearer's Random. It probably does not, but it still has to be checked.

In the handler, the attacker is struck and the sound played only when the outcome triggered and entity is non-null, as now. The item, if found, then loses the outcome's wear, which is TRIGGER_WEAR (3) or MISS_WEAR (1). The order stays the same: attack and sound first, then item wear, with the item still looked up before the roll. With no attacker, a trigger still costs 3 and deals nothing. The handler comment and the file header describe the flow, so both need rewording. The shouldTrigger comment moves to the new chance method, where the 0.15 per level and the level 3 example still hold.

Two examples. At level 3, suppose nextFloat() gives 0.3 and nextInt(4) gives 2. Today the attacker takes 3 damage and the item loses 3. Under the new lines, resolve returns triggered true, damage 3, wear 3, and the handler applies exactly that. At level 0 neither version draws from the Random, and the item loses 1. At level 13 with an attacker, the chance clamps to 1, nextFloat is still drawn once, no nextInt follows, and the damage is 3, both now and after.

A test should pin these points down:
- getTriggerChance gives 0.45 at level 3, 0 at level 0 and negative levels, and 1 at level 7.
- resolve with a seeded Random consumes the same draws as calling shouldTrigger and then rollDamage directly.
- resolve without an attacker never calls nextInt.
- The wear is 3 on a trigger and 1 on a miss.
- Two Randoms with the same seed, one used through resolve and one through the old sequence, stay in step.

The new wear constants and nested type are public additions, and nothing existing is renamed. The constructor used to register THORNS with id 7 and weight 1 is untouched. getMaxCost, getMinCost, getMaxLevel and canEnchantItem keep their current results.

@@ -1,13 +1,23 @@
 /*
  * A chest-armor enchantment that, when its wearer is hurt, may strike back at the attacker and
- * wears down the enchanted item either way. onUserHurt rolls shouldTrigger and then rollDamage,
- * both on the wearer's own Random. Its cost window starts at 10 and rises 20 per level.
+ * wears down the enchanted item either way. resolve rolls shouldTrigger and then, only when there
+ * is an attacker to strike, rollDamage, both on the wearer's own Random; onUserHurt applies that
+ * outcome. Its cost window starts at 10 and rises 20 per level.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class ThornsEnchantment extends Enchantment {
+
+    /** Durability the enchanted item loses when thorns triggers. */
+    public static final int TRIGGER_WEAR = 3;
+
+    /** Durability the enchanted item loses when thorns does not trigger. */
+    public static final int MISS_WEAR = 1;
+
+    /** Trigger chance added by each level. */
+    private static final float CHANCE_PER_LEVEL = 0.15F;
 
     public ThornsEnchantment(int enchID,
             ResourceLocation enchName, int enchWeight) {
@@ -22,26 +32,31 @@
         // enchanted item is found.
         ItemStack itemstack = EnchantmentHelper.getEnchantedItem(Enchantment.THORNS, living);
 
-        // On a trigger the attacker, if there is one, takes the rolled damage and the item loses 3
-        // durability; otherwise the item loses 1. With no attacker, a trigger still costs 3.
-        if (shouldTrigger(level, random)) {
-            if (entity != null) {
-                entity.attackEntityFrom(DamageSource.createEntityAttack(living), rollDamage(level, random));
-                entity.playSound(t.q[0x3e7 & 0x41c6], 0.5F, 1.0F);
-            }
+        Reaction reaction = resolve(level, random, entity != null);
 
-            if (itemstack != null) {
-                itemstack.damageItem(3, living);
-            }
-        } else if (itemstack != null) {
-            itemstack.damageItem(1, living);
+        // On a trigger the attacker, if there is one, takes the rolled damage. The item then loses
+        // the resolved wear: 3 on a trigger, even with no attacker, and 1 otherwise.
+        if (reaction.triggered && entity != null) {
+            entity.attackEntityFrom(DamageSource.createEntityAttack(living), reaction.damage);
+            entity.playSound(t.q[0x3e7 & 0x41c6], 0.5F, 1.0F);
+        }
+
+        if (itemstack != null) {
+            itemstack.damageItem(reaction.wear, living);
         }
     }
 
     public static boolean shouldTrigger(int level, Random random) {
-        // The chance is 0.15 per level, so level 3 triggers 45% of the time, and level 0 or below
-        // never does.
-        return level > 0 && random.nextFloat() < 0.15F * level;
+        // Level 0 or below never triggers and draws nothing from the Random.
+        return level > 0 && random.nextFloat() < getTriggerChance(level);
+    }
+
+    /**
+     * Returns the chance, between 0 and 1, that a hit triggers thorns at the given level. It is
+     * 0.15 per level, so level 3 gives 0.45; it is 0 for level 0 or below and never exceeds 1.
+     */
+    public static float getTriggerChance(int level) {
+        return level > 0 ? Math.min(1.0F, CHANCE_PER_LEVEL * level) : 0.0F;
     }
 
     /**
@@ -58,6 +73,33 @@
         // Levels above 10 deal a fixed level−10, so 13 deals 3; any lower level deals 1 to 4 at
         // random.
         return (level > 10) ? (level - 10) : (1 + random.nextInt(4));
+    }
+
+    /**
+     * Works out what a hit at the given level does without applying it. The trigger is rolled
+     * first; damage is rolled only on a trigger with an attacker, matching the draws onUserHurt
+     * makes on the same Random.
+     */
+    public static Reaction resolve(int level, Random random, boolean hasAttacker) {
+        if (!shouldTrigger(level, random)) {
+            return new Reaction(false, 0, MISS_WEAR);
+        }
+        int damage = hasAttacker ? rollDamage(level, random) : 0;
+        return new Reaction(true, damage, TRIGGER_WEAR);
+    }
+
+    /** The outcome of one thorns roll: whether it triggered, the damage dealt back and the wear. */
+    public static final class Reaction {
+
+        public final boolean triggered;
+        public final int damage;
+        public final int wear;
+
+        private Reaction(boolean triggered, int damage, int wear) {
+            this.triggered = triggered;
+            this.damage = damage;
+            this.wear = wear;
+        }
     }
 
     @Override
